The contact list's user rows colour and style their 全员 and 部门 tags with Context.getColor(int) and Context.getDrawable(int). Those methods do not exist below API 23 and API 21, so on such a device binding a tagged user row throws instead of showing the row. Tagged rows should render the same tag on every supported Android version rather than crashing the list.

In the user holder's onBind, only a type 4 model with a non-empty dept type can get a tag. "全公司" gets 全员 with R.color.alertImportant and R.drawable.bg_session_tag_all. A "department" dept type gets 部门 with R.color.colorAccent and R.drawable.bg_session_tag_dep. Both branches call getColor and getDrawable directly on Application.getInstance(). The comment beside them already says these need API 23 and API 21, yet nothing checks the running version. The app probably supports devices below API 23. On such a device, the first bind of a tagged row reaches a method the framework does not have and fails with NoSuchMethodError. That is an unhandled crash in the middle of scrolling, not a wrong colour. Untagged rows never reach these calls, so the failure depends only on the data.

I want the lookup to work on every level instead of failing. A try/catch around the calls is the wrong tool, because catching NoSuchMethodError hides a linkage problem and still leaves the tag unstyled. The usual pattern is to check Build.VERSION.SDK_INT. At or above M I keep Context.getColor(int), and below it I fall back to Resources.getColor(int). At or above LOLLIPOP I keep Context.getDrawable(int), and below it I fall back to Resources.getDrawable(int). The older Resources methods are deprecated but present on all levels, so I mark the helpers with @SuppressWarnings("deprecation"). I avoid a compat helper class because the adapter imports nothing from a support library, and I do not want to assume one is on the classpath.

The helpers are private static methods inside UserTypeHolder, next to their only users. They are tagColor(int) and tagBackground(int). Both tag branches call them in place of the four direct calls, which also keeps the two branches consistent. The fallback needs two new imports, android.os.Build and android.graphics.drawable.Drawable. The comment about API levels becomes false once the calls are guarded, so I rewrite it to say the helpers handle older levels. Text, visibility and the hiding of tags on reused holders stay exactly as they are.

Take a type 4 model with username "全公司" and any non-empty dept type on an API 22 device. Today the bind throws at getColor(R.color.alertImportant). Afterwards it shows 全员, coloured through Resources.getColor, with bg_session_tag_all from Context.getDrawable, since 22 is at least LOLLIPOP. Take a "department" row on API 19. It currently fails at getColor as well. Afterwards both lookups go through Resources and the row shows 部门 with colorAccent and bg_session_tag_dep. On API 23 and above the same context methods run as before, so nothing changes there.

A test should bind both kinds of tagged row under a Robolectric configuration below 21 and check that the tag is visible with the expected text. It should do the same at 23 or above, where the resolved colour should equal the resource value.

@@ -7,6 +7,8 @@
  */
 package com.zenverix.tgzw.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,15 +133,15 @@
                         tvTag.setText("全员");
                         tvTag.setVisibility(View.VISIBLE);
                         // Context.getColor(int) needs API 23 and Context.getDrawable(int) needs
-                        // API 21.
-                        tvTag.setTextColor(Application.getInstance().getColor(R.color.alertImportant));
-                        tvTag.setBackground(Application.getInstance().getDrawable(R.drawable.bg_session_tag_all));
+                        // API 21, so tagColor and tagBackground fall back to Resources below those.
+                        tvTag.setTextColor(tagColor(R.color.alertImportant));
+                        tvTag.setBackground(tagBackground(R.drawable.bg_session_tag_all));
                     } else {
                         if("department".equals(model.getDeptType())) {
                             tvTag.setText("部门");
                             tvTag.setVisibility(View.VISIBLE);
-                            tvTag.setTextColor(Application.getInstance().getColor(R.color.colorAccent));
-                            tvTag.setBackground(Application.getInstance().getDrawable(R.drawable.bg_session_tag_dep));
+                            tvTag.setTextColor(tagColor(R.color.colorAccent));
+                            tvTag.setBackground(tagBackground(R.drawable.bg_session_tag_dep));
                         } else {
                             // The tag is hidden here and in the outer else branches because the
                             // holder may be reused from a row that showed a tag.
@@ -154,6 +156,29 @@
             }
         }
 
+        /**
+         * Resolves a tag color on every API level; Context.getColor(int) exists only from API 23.
+         */
+        @SuppressWarnings("deprecation")
+        private static int tagColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Application.getInstance().getColor(colorRes);
+            }
+            return Application.getInstance().getResources().getColor(colorRes);
+        }
+
+        /**
+         * Resolves a tag background on every API level; Context.getDrawable(int) exists only from
+         * API 21.
+         */
+        @SuppressWarnings("deprecation")
+        private static Drawable tagBackground(int drawableRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Application.getInstance().getDrawable(drawableRes);
+            }
+            return Application.getInstance().getResources().getDrawable(drawableRes);
+        }
+
         @OnClick(R.id.fl_user)
         void onContentClick() {
             if(onUserClickListener != null) {
